When a rocket ride ends, whether because the hero leaves the rocket mode or the turtle ride it was attached to ends, the jetpack sound and the flame stop, but the rocket body stays frozen in mid-air wherever it was on the last ride frame. It hangs there beside an empty spot until it scrolls off camera, which looks like a glitch. The spent rocket should visibly drop away from the hero at the end of a ride, tumbling and fading out, with the glow briefly sputtering out behind it. Pickup, the ride itself and the single-use behaviour stay as they are.

Today the rocket has two states that matter once it has been picked up. While `active` is true, every frame puts `posx`, `posy` and `angle` 110 units off the hero perpendicular to its heading, shows `fire` and `fire_glow` behind it and sets the loop rate. When either end condition fires, both branches call `GlobalVar.stopSound(id_loop)` and set `active` to false. From the next frame on, the `else` branch only hides `fire` and `fire_glow`. Nothing touches the rocket's own position, angle or alpha again. It is left exactly where the last ride frame put it.

That is the gap. The hero keeps going, or changes mode, and the rocket sprite stays drawn at its last spot. Because `used` is latched, the rocket can never be picked up again, so the leftover sprite has no purpose. `setVisibleOnCamera(600)` still runs every frame, so the rocket stays on screen until the camera moves 600 units past it. To the player the sheep lets go and the jetpack stays hovering in the air.

What I want is a short "burnout" at the end of the ride. The rocket gets a small upward kick, falls under gravity, drifts behind the hero, spins a little and fades to fully transparent. For a few frames the glow trails it and shrinks away, so the flame does not cut off instantly. After the fade the rocket is inert and invisible.

The first design question is where the ride ends. There are two separate blocks with the same body: stop the loop, set `active` false. Adding the fall setup to both would duplicate more code. So I fold the shared ending into one private method, `detach()`. It stops the sound and clears `active` as before, then sets a new `falling` flag and seeds the fall velocity and spin. Both end conditions call it.

The end conditions themselves are unchanged: `lvl.hero.mode != 14 && !holy_shit` in one case, `holy_shit && lvl.hero.current_turtle == null` in the other. `used` is untouched, so pickup still cannot retrigger.

The fall velocity comes from the hero at the moment of detaching. `fall_spdX` is half of `lvl.hero.spdX`. The rocket keeps some forward motion but falls behind a hero who keeps running, which reads as being dropped rather than thrown. `fall_spdY` starts at -3. I add gravity of 0.5 per frame, and the spin is 0.05 radians per frame, its sign set by the hero's direction.

This assumes y grows downward on screen. That is probably so: the ride formula puts the rocket at `posy - 110` at angle 0, and the flame offset uses `posy - sin(...)`. Those are the usual screen-space conventions. So -3 is a small hop up before the drop. In the `holy_shit` case `lvl.hero.spdX` has just been set from the turtle's speed times 0.85, so it still describes the motion the rocket had.

The per-frame work goes in the existing `else` branch, which is where the rocket already lives when not riding. If `falling` is set, the frame adds 0.5 to `fall_spdY`, moves `posx` and `posy` by the fall speeds, adds `fall_spin` to `angle` and takes 0.02 off `colorA`. When `colorA` reaches 0 or below, it is clamped to 0 and `falling` is cleared, so the branch goes idle again.

I fade through `colorA` rather than `visible` on purpose. `setVisibleOnCamera(600)` runs at the end of every frame and probably writes `visible` from the camera distance, so a `visible = false` could be undone. An alpha of 0 cannot. The rocket's own `colorA` is never set in this class, so it probably starts at the engine default of 1. With a step of 0.02 the fade lasts about 50 frames.

The glow sputter reuses `fire_glow` in the same branch. Each falling frame multiplies its `scaleX` by 0.85 and copies that to `scaleY`. It is placed 50 units behind the rocket with the same `cos(angle + 3.14f)` / `sin(angle + 3.14f)` offset the ride uses for the flame, and it stays visible only while `scaleX` is above 0.3. The ride leaves `scaleX` between 2.5 and 3.1, so the glow fades out in roughly 13 to 14 frames, well before the body finishes fading. `fire` is still hidden at once, as it is today. The main flame cutting off marks the moment the jetpack stops. When `falling` is not set, `fire_glow` is hidden exactly as before.

Here is one example: a normal ride with the hero at `spdX` 20 and `mode` leaving 14.

Today, the rocket stops at its last position with `colorA` at 1 and stays there. The flame and glow vanish the next frame.

With the change, `detach()` sets `fall_spdX` to 10 and `fall_spdY` to -3. On the first falling frame `fall_spdY` becomes -2.5: the rocket moves 10 right, 2.5 up, and `colorA` goes to 0.98. By the sixth frame `fall_spdY` is 0 and the rocket starts to drop. Over the 50 frames of the fade it falls a total of about -3·50 + 0.5·(50·51/2), so roughly 490 units below where it let go, then sits invisible.

The second example is a turtle ride that ends when `current_turtle` becomes null. `lvl.hero.spdX` was last set to the turtle speed times 0.85, say 17, so the drop starts with `fall_spdX` 8.5. Otherwise it behaves the same. The loop sound is stopped in `detach()` exactly once per ride, as before.

Some edge cases. If the hero is not moving at all, `fall_spdX` is 0 and the rocket drops straight down with a -0.05 spin, which still reads fine. `shutdown()` is unchanged. It still stops `id_loop`, which is harmless if the loop was already stopped at the end of the ride. A teardown in the middle of the fall just drops the object with the rest. The rocket cannot be caught again while falling, because the pickup check still needs `!used`. There is no ground check: the rocket passes through terrain as it falls. Since it is already fading and the fall only lasts about 50 frames, I accept that rather than pulling level geometry into this object.

The constructor and the signature that `Level` calls with `objX`, `objY` and itself stay the same, so the level loader needs nothing new.

The class comment and the end-condition comment both describe the ride ending by just stopping the loop, so I update them to mention the drop. The new fields get a short comment, in the same style as the existing ones.

A test, or a scripted check on a level, should pin these down:
- After an end condition, `falling` is set and `active` is false.
- `colorA` falls monotonically to exactly 0 and then stays there.
- `posy` first decreases for a few frames and then increases.
- `fire` is hidden from the first frame after the ride.
- `fire_glow` disappears once its scale drops below 0.3.
- A second approach to the spent rocket does not restart the ride or the sound.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot pickup: when the hero comes near, enterFrame changes hero fields, spawns a burst
  * of effects and starts a looping sound, then each frame carries the rocket beside the hero with
- * two flame sprites trailing it until a hero condition ends the ride. The sound id in id_loop is
- * shared by enterFrame and shutdown, so the loop is stopped both when the ride ends and when the
- * object is torn down.
+ * two flame sprites trailing it until a hero condition ends the ride. When the ride ends the spent
+ * rocket drops away from the hero, spinning and fading out while the glow sputters behind it. The
+ * sound id in id_loop is shared by enterFrame and shutdown, so the loop is stopped both when the
+ * ride ends and when the object is torn down.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -28,6 +29,13 @@
      * when it becomes null, instead of ending when hero mode leaves 14.
      */
     private Boolean holy_shit = false;
+
+    /**
+     * Set when a ride ends; the spent rocket then falls with gravity and a spin and fades out
+     * instead of staying where the last ride frame left it. Cleared once it is fully transparent.
+     */
+    private Boolean falling = false;
+    private float fall_spdX = 0, fall_spdY = 0, fall_spin = 0;
 
     public Rocket(float posx, float posy, Level _lvl) {
         super(GlobalVar.getTexture(R.raw.rocket), posx, posy, 241);
@@ -124,22 +132,53 @@
             fire_glow.scaleX = (float) (Math.random() * 0.6f + 2.5);
             fire_glow.scaleY = fire_glow.scaleX;
 
-            // Two separate end conditions; used stays true after either one, so the pickup cannot
-            // retrigger.
+            // Two separate end conditions, both dropping the spent rocket; used stays true after
+            // either one, so the pickup cannot retrigger.
             if (lvl.hero.mode != 14 && !holy_shit) {
-                GlobalVar.stopSound(id_loop);
-                active = false;
+                detach();
             }
             if (holy_shit && lvl.hero.current_turtle == null) {
-                GlobalVar.stopSound(id_loop);
-                active = false;
+                detach();
             }
         } else {
             fire.visible = false;
-            fire_glow.visible = false;
+
+            if (falling) {
+                fall_spdY += 0.5f;
+                posx += fall_spdX;
+                posy += fall_spdY;
+                angle += fall_spin;
+
+                colorA -= 0.02f;
+                if (colorA <= 0) {
+                    colorA = 0;
+                    falling = false;
+                }
+
+                // The glow sputters out behind the falling rocket over the first frames of the drop.
+                fire_glow.scaleX *= 0.85f;
+                fire_glow.scaleY = fire_glow.scaleX;
+                fire_glow.posx = (float) (posx + Math.cos(angle + 3.14f) * 50);
+                fire_glow.posy = (float) (posy - Math.sin(angle + 3.14f) * 50);
+                fire_glow.visible = fire_glow.scaleX > 0.3f;
+            } else fire_glow.visible = false;
         }
 
         setVisibleOnCamera(600);
+    }
+
+    /**
+     * Ends the ride: stops the loop and lets the rocket fall away, keeping half of the hero's
+     * forward speed so it drifts behind, with a small upward kick before gravity takes over.
+     */
+    private void detach() {
+        GlobalVar.stopSound(id_loop);
+        active = false;
+        falling = true;
+
+        fall_spdX = lvl.hero.spdX * 0.5f;
+        fall_spdY = -3;
+        fall_spin = lvl.hero.spdX >= 0 ? -0.05f : 0.05f;
     }
 
     public void shutdown() {
